The notice list's load state drifts out of step with what has happened. Once a load fails, the error flag stays raised even after a later refresh succeeds. The empty-view flag, which the layout binds, is never raised when the first page comes back empty. Refreshes triggered by joining a group, posting a comment or deleting a reply are silently dropped if they arrive while a page is loading, so the list can miss the change that caused them. The list should always end in a state that matches the last load, and no refresh request should be lost.

Today the model shows its progress through several bound observables: `loading`, `loaded`, `hasError`, `showEmpty`, `hasMore` and the integer `state`. The binding class wires `hasError` to the error view, `showEmpty` to the empty view, `loading` to the refreshing indicator and `state` to the state switcher. Each outcome sets these flags by hand at its own site. The success handler `annunciateResponse` sets `loading` false, `loaded` true and `state` 0. The `loadDataErrorEvent` handler in the constructor sets `state` 2, `loading` false, `hasError` true and `loaded` true.

Two gaps follow from this scattered handling. First, nothing ever sets `hasError` back to false. After a single failed load, a later successful refresh still leaves it true, so the error view stays bound on top of fresh content. Second, `showEmpty` is declared and bound but never written. An empty first page sets `state` to 2, the same value an error uses, and leaves `showEmpty` false, so the empty view cannot appear.

The third gap is in `refreshCommand`. Its guard returns without doing anything while `loading` is true, and that guard exists so that taps do not start overlapping requests. The same command is also the target of the join_group EventBus subscription and of the `POST_COMMENT_SUCCESS_EVENT` and `DELETE_REPLY` Messenger registrations. These events mean the server data has just changed. If one of them arrives while any page is in flight, including a load-more, the refresh is discarded and nothing retries it. The list then shows data from before the change until the user pulls to refresh.

For the flags, I want one place per outcome. I will add two private helpers. `onLoadSucceeded(boolean emptyFirstPage)` clears `loading` and `hasError`, sets `loaded`, and sets both `showEmpty` and `state` from the argument. `onLoadFailed()` raises `hasError`, clears `showEmpty`, sets `state` to 2, clears `loading` and sets `loaded`. I could instead add `hasError.set(false)` inside `annunciateResponse` and a `showEmpty.set(true)` in its empty branch. That would leave the two outcomes still duplicated by hand and make it easy for the next flag to drift again. The helpers also give me one natural point to hook the deferred refresh into.

The state numbers the view switches on must keep their values, because the binding reads `state` directly. I will name them with private constants: `STATE_CONTENT` for 0, `STATE_EMPTY_OR_ERROR` for 2 and `STATE_INITIAL` for 3. The initial value of `state` and every assignment will use these names. The values are unchanged, so the binding sees exactly the same numbers. Because the constants are static, declaring them above the instance fields causes no initialisation-order issue with the `ObservableInt` initialiser.

For lost refreshes, I will route `refreshCommand` through a private `requestRefresh()`. When nothing is loading, it resets `page` to 1 and calls `loadPage()` as before. While a load runs, it records the request in a private `refreshPending` flag. `runPendingRefresh()` runs at the end of both the success path and the failure path. If the flag is set, it clears it and calls `requestRefresh()`, which now starts a first-page reload because `loading` has just gone false.

I considered letting a refresh cancel the in-flight request and start immediately. `loadPage` does not keep the subscription it creates, though. Cancelling would also clash with the existing promise that no two requests overlap. Deferring keeps that promise and ensures the change that triggered the refresh is eventually picked up. Any number of requests during one load collapse into a single reload, because the flag is a boolean and not a counter.

`loadMoreCommand` keeps ignoring taps during a load. A dropped load-more costs nothing, since the user can scroll again and no data change is hidden. Its `page++` and the step-back in `noticesError` stay as they are.

The failure path has two handlers whose relative order I have not checked. One is `noticesError` on EventBus, which steps `page` back when it is above 1. The other is the Messenger `loadDataErrorEvent`, which is probably sent by `DialogSubscriber`. Both orders work. If the step-back runs first, page 3 becomes 2, and then the deferred refresh resets it to 1. If the deferred refresh runs first, `page` is already 1 and `noticesError` leaves it alone. In either order the next request asks for page 1. On the failure path the pending flag is only consumed in `onLoadFailed`, so the refresh runs once.

On the success path, the order inside `annunciateResponse` matters. The `page == 1` checks for clearing and for the empty state must be evaluated before `runPendingRefresh()` can reset `page`. I will restructure the method so the items are cleared and appended first. It then computes whether the page was empty and calls `onLoadSucceeded(emptyPage && page == 1)`, and finally runs the pending refresh. `READ_ANNUNCIATE_ACTION` is still sent first for every response. The early `return` disappears, because the empty branch now only forces `hasMore` false and the flag update is shared. The one observable ordering difference is that `state` and `loading` now change after the items are updated rather than before, which a data-binding view handles the same way.

Here are two examples. In the first, a load fails and then a refresh returns 20 notices. Today `state` becomes 0 and the items are filled, but `hasError` remains true. With the change, `hasError` becomes false, `showEmpty` false, `state` 0, and `hasMore` true from the count of 20. In the second, a join_group event fires while page 2 is loading, and page 2 then returns 13 notices. Today the event is ignored, and after the response the list holds pages 1 and 2 from before the join. With the change, the 13 notices are appended, `hasMore` goes false, and the pending refresh then sets `page` to 1 and reloads. That response clears the list and shows current data.

For an empty first page, today `state` is 2 and `showEmpty` is false. Afterwards `state` is still 2, `showEmpty` is true and `hasError` is false. An empty later page still keeps the items and leaves `state` at 0. Emptiness is still judged from the response and not from the filtered items, so a first page whose notices all lack a group behaves as before.

`release()` will clear `refreshPending` before it unsubscribes from join_group. A response that lands after release then cannot start a fresh request from a deferred refresh. I will also update the class comment and the comments on `state` and `refreshCommand`, which would otherwise describe the old drop-while-loading and flag behaviour.

Tests should check several cases. A success after a failure clears `hasError`. An empty first page raises `showEmpty` with `state` 2, and a non-empty one lowers it. Several refresh requests during one load cause exactly one follow-up load at page 1, and none when no request came in. A failed load-more with a pending refresh ends with a request for page 1. After release, a pending refresh does not fire.

@@ -3,8 +3,10 @@
  * notice that has a group in a NoticeItemViewModel in the bound items list. loadPage sets the
  * loading flags and hands the request to a DialogSubscriber. Results come back to
  * annunciateResponse and failures to noticesError through greenrobot EventBus handlers on the main
- * thread, while a Messenger loadDataErrorEvent ends the loading state. The refresh and load-more
- * commands change page and reload only when no load is in progress. Join-group, posted-comment and
+ * thread, while a Messenger loadDataErrorEvent ends the loading state. Every outcome updates the
+ * bound flags in one place, so the error flag clears on success and the empty flag follows an empty
+ * first page. The load-more command only runs when no load is in progress; a refresh requested
+ * during a load is remembered and runs once that load ends. Join-group, posted-comment and
  * deleted-reply events each trigger a refresh.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
@@ -45,6 +47,13 @@
 public class AnnunciateListViewModel extends BaseViewModel {
     public static final String READ_ANNUNCIATE_ACTION = "READ_ANNUNCIATE" + AlleTroApplication.TOKEN_SUFFIX;
 
+    /** Value of state while notices are shown, including after an empty later page. */
+    private static final int STATE_CONTENT = 0;
+    /** Value of state after a load error or an empty first page. */
+    private static final int STATE_EMPTY_OR_ERROR = 2;
+    /** Value of state before the first load has finished. */
+    private static final int STATE_INITIAL = 3;
+
     private int category = 0;
     /**
      * One-based page number sent to listMyNotices. Refresh resets it to 1, and load-more
@@ -52,15 +61,21 @@
      */
     private int page = 1;
     /**
-     * Set to 0 after a successful response and to 2 on a load error or an empty first page.
-     */
-    public final ObservableInt state = new ObservableInt(3);
+     * Starts at STATE_INITIAL, is set to STATE_CONTENT after a successful response and to
+     * STATE_EMPTY_OR_ERROR on a load error or an empty first page.
+     */
+    public final ObservableInt state = new ObservableInt(STATE_INITIAL);
     public final ObservableBoolean loading = new ObservableBoolean(); //正在加载
     public final ObservableBoolean loaded = new ObservableBoolean(false);
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
+     * Set when a refresh is requested while a load is running. The refresh then runs once that
+     * load ends, so several requests during one load collapse into a single reload.
+     */
+    private boolean refreshPending = false;
+    /**
      * Kept so that release can stop the join_group refresh trigger.
      */
     private final Subscription joinGroupSubscription;
@@ -70,12 +85,7 @@
         Messenger.getDefault().send(loadDataFinishEvent);
         joinGroupSubscription = EventBus.toObservable("join_group").subscribe(o -> refreshCommand.execute());
 
-        Messenger.getDefault().register(activityRef, loadDataErrorEvent, () -> {
-            state.set(2);
-            loading.set(false);
-            hasError.set(true);
-            loaded.set(true);
-        });
+        Messenger.getDefault().register(activityRef, loadDataErrorEvent, () -> onLoadFailed());
         // This runs after all field initializers, so items and the commands already exist even
         // though items is declared further down.
         loadPage();
@@ -86,13 +96,9 @@
                 DialogItem.DELETE_REPLY, refreshCommand::execute);
     }
 
-    public final Command refreshCommand = new Command<>(() -> {
-        // Ignored while loading is true, so taps during a load do not start overlapping requests.
-        if (!loading.get()) {
-            page = 1;
-            loadPage();
-        }
-    });
+    // While loading is true the request is deferred rather than started, so requests during a
+    // load never overlap and a refresh triggered by a data change is not lost.
+    public final Command refreshCommand = new Command<>(() -> requestRefresh());
 
     public final Command loadMoreCommand = new Command<>(() -> {
         if (!loading.get()) {
@@ -101,6 +107,54 @@
             loadPage();
         }
     });
+
+    /**
+     * Reloads from the first page, or, while a load is running, remembers the request so that
+     * runPendingRefresh starts it as soon as that load ends.
+     */
+    private void requestRefresh() {
+        if (loading.get()) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Called at the end of every load, successful or not, to run a refresh requested meanwhile.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Ends the loading state after a response. The error flag is always cleared, and the empty
+     * flag and state follow whether the first page came back empty.
+     */
+    private void onLoadSucceeded(boolean emptyFirstPage) {
+        loading.set(false);
+        loaded.set(true);
+        hasError.set(false);
+        showEmpty.set(emptyFirstPage);
+        state.set(emptyFirstPage ? STATE_EMPTY_OR_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * Ends the loading state after a failed load, shows the error instead of the empty view and
+     * then runs any refresh requested during the load.
+     */
+    private void onLoadFailed() {
+        state.set(STATE_EMPTY_OR_ERROR);
+        loading.set(false);
+        hasError.set(true);
+        showEmpty.set(false);
+        loaded.set(true);
+        runPendingRefresh();
+    }
 
     public void loadPage() {
         // loading is set before the request so the commands' guard blocks repeats until
@@ -121,9 +175,6 @@
         // Every response, including an empty page, sends READ_ANNUNCIATE_ACTION to its Messenger
         // listeners.
         Messenger.getDefault().send(READ_ANNUNCIATE_ACTION);
-        loading.set(false);
-        loaded.set(true);
-        state.set(0);
 
         // Only a first-page response replaces the list; later pages append to it.
         if (page == 1) {
@@ -134,22 +185,23 @@
         // and 13 sets it to false. The count is taken before notices without a group are dropped.
         hasMore.set(response.getNotices() != null && response.getNotices().size() >= 20);
 
-        if (response.getNotices() == null || response.getNotices().isEmpty()) {
+        boolean emptyPage = response.getNotices() == null || response.getNotices().isEmpty();
+        if (emptyPage) {
             hasMore.set(false);
-            // An empty later page keeps the existing items and state 0; only an empty first page
-            // sets state 2.
-            if (page == 1) {
-                state.set(2);
+        } else {
+            for (Annunciates.Notice notice : response.getNotices()) {
+                if (notice.getGroup() != null) {
+                    items.add(new NoticeItemViewModel(context, activityRef.get(), fragmentRef.get(),
+                            notice));
+                }
             }
-            return;
-        }
-
-        for (Annunciates.Notice notice : response.getNotices()) {
-            if (notice.getGroup() != null) {
-                items.add(new NoticeItemViewModel(context, activityRef.get(), fragmentRef.get(),
-                        notice));
-            }
-        }
+        }
+
+        // An empty later page keeps the existing items and state 0; only an empty first page
+        // sets state 2 and shows the empty view. page is read here before a pending refresh
+        // resets it.
+        onLoadSucceeded(emptyPage && page == 1);
+        runPendingRefresh();
     }
 
     public final ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
@@ -174,6 +226,8 @@
 
     @Override
     public void release() {
+        // A refresh still waiting for the current load must not start a request after release.
+        refreshPending = false;
         // Stops the EventBus join_group subscription before the base class cleanup runs.
         joinGroupSubscription.unsubscribe();
         super.release();
